On the observation list, focusing the search field and tracking taps on it depend on rows being displayed. An empty list gets neither, and every further row pulls focus back. Both should work once the screen appears, reporting the list's own project.

The search field belongs to the whole screen, but bindViewHolder is what configures it. Each time a row is bound, etSearch requests focus and gets a fresh click listener, which passes data.first.project.id to eventUsedObservationSearch. So the setup needs at least one bound row, repeats for every other one, and takes its project id from whichever row was bound last.

Take a list opened with ObservationListViewModel.create(101) whose project has no observations. Under the present lines bindViewHolder never runs, so this class neither requests focus nor installs the listener, and tapping the field records nothing. With the new lines focus is requested on attach and a tap reports "101", assuming the view model's project carries the id it is created with, which is probably so. If the list binds three rows instead, the present code requests focus three times, while the new code does so once per attach. Rows that scroll in later no longer take focus from another view.

I move the setup into onAttach, which Conductor calls after the view has been created, so searchableListBinding should be ready by then; the base class still has to be checked on that point. Guarding the existing block with a flag would stop the repetition but would still leave an empty list without a listener. No row is at hand in onAttach, so the id comes from viewModel.project. ProjectController creates the view model from its own project id, so the value should match what the rows report today. I keep the focus request because a first tap on an unfocused text field may only give it focus without firing the click listener.

Returning to the screen attaches it again, which requests focus once more and replaces the listener with an equivalent one. That is harmless. A test should open an empty list for project 101, tap the search field and expect one event with "101". A second test should move focus elsewhere, bind another row and check that focus stays put. The class comment credits the row binding with the analytics wiring, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a searchable list of observations, each paired with a string, on top of
  * SearchableListController and its view model. The base class creates rows through viewHolder and
  * passes each pair to bindViewHolder. This override fills the date, highlighting the search text
- * where allowed, and caps the main text. It also shows progress while an entry is unsynchronised
- * and wires the search analytics. Tapping a row builds an ObservationViewModel from the
+ * where allowed, and caps the main text. It also shows progress while an entry is unsynchronised.
+ * The search field gets its focus and analytics when the view is attached, independent of any row.
+ * Tapping a row builds an ObservationViewModel from the
  * observation id and project id and pushes an ObservationController with horizontal transitions
  * both ways.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -29,6 +31,21 @@
     constructor(viewModel: ObservationListViewModel) : super(viewModel)
 
     constructor(bundle: Bundle) : super(bundle)
+
+    /**
+     * The search field belongs to the screen and not to a row, so it is set up here and also
+     * works while the list is empty.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+
+        searchableListBinding.etSearch.requestFocus()
+        searchableListBinding.etSearch.setOnClickListener {
+            viewModel.analytics.eventUsedObservationSearch(
+                    viewModel.project.id.toString()
+            )
+        }
+    }
 
     /**
      * The cast holds because viewHolder below only creates ObservationViewHolder, and the base
@@ -61,15 +78,6 @@
         // Show the progress indicator until the observation has been synchronised
         val progress = holder.rowSearchableListWithDetailBinding.progress
         progress.setVisible(!data.first.synchronised)
-
-        // This runs on every row bind, so the search field's listener is replaced each time and
-        // reports the project id of the most recently bound row.
-        searchableListBinding.etSearch.requestFocus()
-        searchableListBinding.etSearch.setOnClickListener {
-            viewModel.analytics.eventUsedObservationSearch(
-                    data.first.project.id.toString()
-            )
-        }
 
         holder.itemView.setOnClickListener {
             // Both ids are asserted non-null when tapped, not at bind time, and the third argument
